The default namecard page in the main pager can be hidden, but bringing it back only happens as a side effect of fetching it, and only when exactly four pages remain. Both directions rely on fixed sizes and on the page living at index 1. Callers also cannot ask whether the page is currently shown, and nothing tells them when it disappears or returns, even though every later page shifts by one.

Hiding and showing should work as a proper pair, independent of list size. Callers should be able to query the page's presence and position and be notified of each change, while fetching the page keeps working as it does now.

Today the adapter keeps its pages in mList in a fixed order: folder, default namecard, pictures, music, create. hideDefaultNamecardItem removes the default page only while mList.size() == 5, and it always removes index 1. The only way back is getDefaultNamecardFragment. When it finds no DefaultNamecardFragment and the size is exactly 4, it builds a new list as mList.get(0), a fresh fragment and mList.subList(1, 4), swaps that list in and notifies the pager. Any other size returns null.

That works only because the list can never be anything but five or four pages long. Each of those numbers encodes the assumption that the folder page is first and that nothing else is ever added or removed. The moment the page set changes, the size checks will silently do nothing and the sublist bounds will be wrong.

The second gap is in the interface. Showing the page again is not an operation of its own. It is hidden inside a getter whose name says "get". A caller that only wants the page back has to call the getter and throw the result away, and a caller that only wants to read the fragment can bring the page back by accident.

There is also no way to ask whether the page is shown or where it sits. That matters because every page after it moves by one position. The activity drives the pager by index; it calls setFragmentClickEvent(1) and setFragmentClickEvent(i) with raw positions. So anything that mirrors the pager's pages, such as tabs or an indicator, has to guess what happened after hideDefaultNamecardItem runs or after getDefaultNamecardFragment quietly rebuilds the page.

I want one place that finds the default page by type instead of by size. I will add a private helper, indexOfType, that walks mList and returns the index of the first page that is an instance of a given class, or -1. It returns -1 as well when mList is null, the same way the existing indexof does. On top of it I will put a public getDefaultNamecardPosition that returns the page's current index or -1 while it is hidden, and isDefaultNamecardItemShown for callers that only need a yes or no.

hideDefaultNamecardItem then looks the page up and returns early when it is not there. Otherwise it removes it at whatever index it actually holds and calls notifyDataSetChanged, as before. A second call still does nothing, but the reason is now that the page is absent, not that the size is 4.

The show side becomes a real public method, showDefaultNamecardItem. If the page is already present, it returns that fragment and changes nothing. Otherwise it creates a new DefaultNamecardFragment and inserts it right after the folder page, at the folder's index plus one, or at 0 if there is no folder page. Then it notifies the pager and returns the new fragment.

I insert into mList in place rather than building a replacement list as the old getter did. mList is private and hideDefaultNamecardItem already mutates it in place, so the copy bought nothing. A new fragment is still created each time rather than reusing the hidden one. That matches what the getter does now, and destroyItem has already removed the hidden instance from the FragmentManager once it left mList, so a fresh instance is the safe choice.

getDefaultNamecardFragment then simply delegates to showDefaultNamecardItem. I considered keeping its loop and its null return for other sizes, but that branch cannot be reached. Hiding only ever takes the list from five pages to four, and the getter only ever takes it from four back to five, so "missing at a size other than 4" never happens. Callers keep getting exactly what they get now: the existing fragment when it is shown, and a freshly inserted one at index 1 when it was hidden. The activity's getDefaultNamecardFragment()?.initView(...) call therefore behaves the same.

For the notification, I will add a small public listener interface, OnDefaultNamecardVisibilityListener, with one method that receives whether the page is now shown and the position involved. For a hide, that is the index the page was removed from; for a show, it is the index it now occupies. I will also add a setter. The listener fires after notifyDataSetChanged, so by the time a caller reacts, getCount and getItem already reflect the new page set. It is optional: with no listener set, a private notifyVisibilityChanged helper does nothing, so existing code that never registers one is unaffected.

I prefer a listener to having callers poll isDefaultNamecardItemShown, because the page can also come back through getDefaultNamecardFragment. A caller that fetched the fragment for some other reason would not otherwise learn that the indexes moved. I also looked at making setFragmentClickEvent index-aware, but it works on whatever mList holds at call time. Once callers know the real positions, they can pass correct ones, so that method stays as it is.

Take the concrete inputs. With five pages, a hide call removes DefaultNamecardFragment from index 1 under both versions. The new code additionally reports shown false and position 1 to a listener. A second hide call on the four-page list does nothing in both. Calling getDefaultNamecardFragment on the four-page list gives [folder, new default, pictures, music, create] in both, and the new code reports shown true and position 1. Calling showDefaultNamecardItem on the five-page list returns the existing fragment at index 1, fires nothing and does not notify the pager. Calling getDefaultNamecardPosition gives 1 or -1 in those two states.

The overridden getItemPosition, instantiateItem and destroyItem need no changes. A hidden fragment is still absent from mList, so it still gets POSITION_NONE and is removed from the FragmentManager in destroyItem. A re-inserted one is still reconciled by instantiateItem when the state adapter's positional cache hands back a stale instance. The class header comment describes the page as dropped from index 1 and rebuilt at the same index, which is no longer how it is found, so I will reword it to describe the hide-and-show pair, the insertion after the folder page and the listener.

A test should pin down several things. Hiding twice leaves four pages with pictures at index 1. Showing twice leaves five pages and returns the same fragment both times. getDefaultNamecardFragment after a hide returns a non-null fragment at index 1. The listener receives (false, 1) and then (true, 1) across a hide-and-show cycle and nothing on no-op calls.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with a fixed set of BaseFragment pages held in mList: folder, default
- * namecard, pictures, music and create, in that order. The default namecard page can be dropped
- * from index 1 and later rebuilt at the same index. getItemPosition, instantiateItem and
- * destroyItem are overridden so the pager follows those list changes instead of the state
+ * namecard, pictures, music and create, in that order. The default namecard page can be hidden
+ * and shown again any number of times. It always comes back right after the folder page, and a
+ * listener can be told each time so UI that mirrors page indexes follows the shift.
+ * getItemPosition, instantiateItem and destroyItem are overridden so the pager follows those
+ * list changes instead of the state
  * adapter's own cached fragments. A per-fragment click flag is set on the current page, and its
  * neighbours are cleared through setFragmentClickEvent.
  */
@@ -31,6 +33,28 @@
     private static final String TAG = "MainViewPagerAdapter";
 
     /**
+     * Told whenever the default namecard page is hidden or shown again, so that whatever mirrors
+     * the pager's pages (tabs, indicators, the current index) can follow the shifted positions.
+     */
+    public interface OnDefaultNamecardVisibilityListener {
+        /**
+         * @param shown    whether the default namecard page is now part of the pager
+         * @param position the index the page was removed from, or the index it now occupies
+         */
+        void onDefaultNamecardVisibilityChanged(boolean shown, int position);
+    }
+
+    private OnDefaultNamecardVisibilityListener mVisibilityListener;
+
+    /**
+     * Registers the listener that hears about the default namecard page being hidden or shown.
+     * Passing null stops the notifications.
+     */
+    public void setOnDefaultNamecardVisibilityListener(OnDefaultNamecardVisibilityListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    /**
      * Kept so instantiateItem and destroyItem can add or remove fragments directly with immediate
      * transactions.
      */
@@ -76,15 +100,56 @@
     }
 
     /**
-     * Acts only while all five pages exist, so a second call does nothing. It removes index 1, the
-     * default namecard page, and notifies the pager so the removed fragment gets POSITION_NONE
-     * from getItemPosition.
+     * Removes the default namecard page from wherever it currently sits, so a second call does
+     * nothing. The pager is notified so the removed fragment gets POSITION_NONE from
+     * getItemPosition, and the listener, if any, is told the index the page left.
      */
     public void hideDefaultNamecardItem() {
-        if (mList.size() == 5) {
-            mList.remove(1);
-            notifyDataSetChanged();
-        }
+        int position = getDefaultNamecardPosition();
+        if (position == -1) {
+            return;
+        }
+        mList.remove(position);
+        notifyDataSetChanged();
+        notifyVisibilityChanged(false, position);
+    }
+
+    /**
+     * Puts the default namecard page back right after the folder page, or first if there is no
+     * folder page, and returns it. A new fragment is created each time, because the hidden one
+     * has already been removed from the FragmentManager in destroyItem. When the page is already
+     * shown, that fragment is returned and nothing changes.
+     */
+    public DefaultNamecardFragment showDefaultNamecardItem() {
+        int existing = getDefaultNamecardPosition();
+        if (existing != -1) {
+            return (DefaultNamecardFragment) mList.get(existing);
+        }
+
+        int folderPosition = indexOfType(NameCardFolderFragment.class);
+        int position = folderPosition == -1 ? 0 : folderPosition + 1;
+
+        DefaultNamecardFragment defaultNamecardFragment = new DefaultNamecardFragment();
+        mList.add(position, defaultNamecardFragment);
+
+        notifyDataSetChanged();
+        notifyVisibilityChanged(true, position);
+
+        return defaultNamecardFragment;
+    }
+
+    /**
+     * Whether the default namecard page is currently one of the pager's pages.
+     */
+    public boolean isDefaultNamecardItemShown() {
+        return getDefaultNamecardPosition() != -1;
+    }
+
+    /**
+     * Current index of the default namecard page, or -1 while it is hidden.
+     */
+    public int getDefaultNamecardPosition() {
+        return indexOfType(DefaultNamecardFragment.class);
     }
 
     public NameCardFolderFragment getNamecardFolderFragment() {
@@ -97,31 +162,9 @@
     }
 
     public DefaultNamecardFragment getDefaultNamecardFragment() {
-        for (Fragment v : mList) {
-            if (v instanceof DefaultNamecardFragment) {
-                return (DefaultNamecardFragment) v;
-            }
-        }
-
-        // With four pages the default namecard page is missing, so a new one is created and a new
-        // list is built as [folder, new default, pictures, music, create]. That list replaces
-        // mList, and the pager is refreshed. Any other size without this fragment returns null.
-        if (mList.size() == 4) {
-            DefaultNamecardFragment defaultNamecardFragment = new DefaultNamecardFragment();
-
-            ArrayList<BaseFragment> results = new ArrayList<>();
-            results.add(mList.get(0));
-            results.add(defaultNamecardFragment);
-            results.addAll(mList.subList(1, 4));
-
-            mList = results;
-
-            notifyDataSetChanged();
-
-            return defaultNamecardFragment;
-        }
-
-        return null;
+        // Asking for the default namecard page brings it back when it is hidden, right after the
+        // folder page, so the caller always gets a fragment that is part of the pager.
+        return showDefaultNamecardItem();
     }
 
 
@@ -212,6 +255,27 @@
     }
 
     /**
+     * Index of the first page that is an instance of the given type, or -1 if none is.
+     */
+    private int indexOfType(Class<? extends BaseFragment> type) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (type.isInstance(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyVisibilityChanged(boolean shown, int position) {
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onDefaultNamecardVisibilityChanged(shown, position);
+        }
+    }
+
+    /**
      * 判断mFragment[position]里面的fragment是否重新触发了点击事件。
      *
      * @return 是否重新触发了点击事件。
